On the route screen the coin counter drifts after a coin is spent. Spending shows one coin fewer, but the model keeps the old count until the next group load, and no load follows a spend. A coin won afterwards then jumps the display two above what was shown. A second spend shows the same number again, and the stale count is sent back each time. The "enough coins" check can also let a house start with a coin that is already gone. The local count should follow every spend and win, and a spend with no coins should do nothing.

The model keeps `monedas_plata` as its own copy of the user's silver coins. It is set in the listener from `du.getMonedas()` on every group load, and two methods change coins locally between loads. `ganaMoneda` calls `du.setUsaMonedaPlata(monedas_plata,-1)`, increments `monedas_plata`, shows the new value and then reloads the group. `gastaMoneda` calls `du.setUsaMonedaPlata(monedas_plata, 1)` and shows `monedas_plata-1`. Its own comment says it does this "without changing monedas_plata", and that the stored count is refreshed by the next group load.

That comment is where the problem lies. `gastaMoneda` does not reload anything. The only reloads come from `inicio`, `finPartida`, `ganaMoneda` and an explicit `actualizaUsuario`. So after a spend, `monedas_plata` stays one too high for as long as the screen lives without a load. Every later use of it inherits that error.

Take a user with 3 coins loaded. A spend sends 3 and shows 2, and `monedas_plata` is still 3. If a coin is then won, `ganaMoneda` sends 3 with signo -1, bumps the field to 4 and shows 4. The counter goes 3, 2, 4, when it should go 3, 2, 3. The reload that follows eventually corrects it. But the server call was made with a count that was already out of date, and the user sees a coin appear from nowhere in the meantime.

A second spend before any load shows the same flaw from the other side. With 1 coin, the first `gastaMoneda` sends 1 and shows 0. A second call sends 1 again and shows 0 again, so nothing on screen moves and the server is told about a coin that does not exist. `seleccionaCasa` has the same blind spot. It checks `monedas_plata > 0` before spending. After an earlier spend has taken the last coin, the field still reads 1, so the check passes and a game starts on a coin the user no longer has. The activity calls `motor.gastaMoneda()` directly as well as through house selection, so this path is reachable outside `seleccionaCasa`.

The fix I want is for `monedas_plata` to follow every local coin change, exactly as `ganaMoneda` already does for gains. A spend should lower the field by one at the moment it is sent. Then the next spend, the next win and the house check all start from the real count. The listener still overwrites the field on each load, so the loaded count stays the final authority. The local tracking only covers the gap until then.

There are two other approaches, and I reject both. One is to reload the group after every spend, as `ganaMoneda` does. That would correct the field eventually, but not before a quick second tap or a win, because the load is asynchronous. It also costs a round trip on every game start. The other is to read `du.getMonedas()` in `seleccionaCasa` and `ganaMoneda`, in the style of `getMonedas_plata`. But the loaded data does not know about a spend that has not been reloaded yet, so it has the same staleness. Tracking locally is the only option that is right immediately.

Both coin paths do the same three things in the same order. They send the change with the count held before it, move the local count, then read the countdown and show the result. So I put that into one private method that takes the same signo the server call already uses: 1 for spending, -1 for winning. The field moves by `-signo`. It reuses the existing private `monedas_actuales`, which reads `getTiempo_prox_moneda()` and calls `lra.monedas_actuales`. The countdown is still read after `setUsaMonedaPlata`, as both methods read it now.

The value sent to `setUsaMonedaPlata` keeps its present meaning, the count before the change. Today both callers pass the pre-change count, and I change nothing about what the server receives beyond making that count correct. The stored format and the request stay as they are.

`gastaMoneda` also needs a floor. With the field now accurate, a spend at zero would otherwise send a request and show -1. I make it refuse when `monedas_plata` is not above zero. It logs the "No quedan monedas" message that `seleccionaCasa` logs today, sends nothing and reports that no coin was spent. To make that report usable it returns a boolean. The activity's `motor.gastaMoneda();` statement still compiles and ignores the result. The one visible change for that caller is that a spend with no coins no longer reaches the server or shows a negative number.

`seleccionaCasa` then becomes simpler and more honest. Instead of checking the field and then spending, it starts the game only if the spend succeeded. The check and the spend can no longer disagree, and the log message now lives only in the spend path. Its doc comment should say it needs a coin that can actually be spent. The level and house conditions, `casa == nivel_relativo && nivel_actual < 32`, stay exactly as they are.

The comments need mending in three places. The old `gastaMoneda` comment becomes false, so it has to describe the new behaviour. The field itself gets a short note: it is set by each load and moved by each local spend or win. The listener's comment about refreshing coins on every load gets one more sentence, saying that the load replaces whatever was tracked locally.

I leave `getMonedas_plata` alone. Its comment says it deliberately recomputes from the loaded dates rather than returning the cached value, probably so that coins earned by elapsed time are counted. The activity uses it for its cap check, and changing what that returns is outside this task. I also leave `finPartida` alone. It still reloads after every game, which resets the local count to the server's view. Its level handling does not touch coins.

With the new code, the first example runs as follows. From 3 loaded coins, a spend sends 3, the field becomes 2 and 2 is shown. A win then sends 2, the field becomes 3, 3 is shown, and a reload follows. The second example: from 1 coin, the first spend sends 1 and shows 0. A second spend or a house tap finds 0, logs, sends nothing and returns false, so `seleccionaCasa` returns false and no game starts.

A test should pin down four things. The count passed to `setUsaMonedaPlata` across a spend followed by a win must be 3, then 2. Two spends from one coin must produce exactly one call. `seleccionaCasa` on the current house must return false once the last coin is spent. A spend at zero must leave `monedas_plata` at zero. A group load arriving afterwards must still overwrite the field with `du.getMonedas()`.

@@ -25,6 +25,11 @@
      */
     int nivel_relativo;
     int nivel_actual;
+    /**
+     * Silver coins as this screen knows them. Every group load sets it from the loaded data, and
+     * every coin spent or won here moves it by one at once, so the house check, the counter and
+     * the next coin change start from the real count until the next load replaces it.
+     */
     int monedas_plata;
     /**
      * Together with flag_viene_de_partida, decides whether a listener run performs the one-time
@@ -97,7 +102,8 @@
                     flag_viene_de_partida=false;
                 }
                 // Runs on every load, so coins, countdown and cup are refreshed even when the
-                // setup branch is skipped.
+                // setup branch is skipped. The loaded count replaces whatever was tracked
+                // locally by spends and wins since the previous load.
                 monedas_plata = du.getMonedas();
                 monedas_actuales(monedas_plata);
                 int copa=du.getOrdenRanking(Variables.gUsuario);
@@ -151,16 +157,14 @@
     }
 
     /**
-     * Only the user's current house starts a game, and only below level 32 with at least one coin.
+     * Only the user's current house starts a game, and only below level 32 with a coin that can
+     * actually be spent. A coin spent earlier without a reload no longer counts as available.
      */
     boolean seleccionaCasa (int casa){
         if (casa == nivel_relativo && nivel_actual < 32) {
-            if (monedas_plata > 0) {
-                gastaMoneda();
+            if (gastaMoneda()) {
                 inicioPartida();
                 return true;
-            } else {
-                Log.e(TAG,"No quedan monedas");
             }
         }
         return false;
@@ -176,20 +180,32 @@
      * reload then recomputes it from the server.
      */
     void ganaMoneda(){
-        du.setUsaMonedaPlata(monedas_plata,-1);
-        monedas_plata++;
-        int tiempo_prox_moneda = getDatosUsuarios().getTiempo_prox_moneda();
-        lra.monedas_actuales(monedas_plata, tiempo_prox_moneda);
+        cambiaMonedas(-1);
         actualizaUsuario();
     }
     /**
-     * Shows one coin fewer without changing monedas_plata; the stored count is refreshed by the
-     * next group load.
-     */
-    void gastaMoneda(){
-        du.setUsaMonedaPlata(monedas_plata, 1);
-        int tiempo_prox_moneda=getDatosUsuarios().getTiempo_prox_moneda();
-        lra.monedas_actuales(monedas_plata-1, tiempo_prox_moneda);
+     * Spends one coin and shows the new count. monedas_plata drops with it, so a second spend, a
+     * coin won or a house selected before the next group load starts from the real count. With
+     * no coins left nothing is sent, the count stays at zero and false is returned.
+     */
+    boolean gastaMoneda(){
+        if (monedas_plata <= 0) {
+            Log.e(TAG,"No quedan monedas");
+            return false;
+        }
+        cambiaMonedas(1);
+        return true;
+    }
+
+    /**
+     * Sends the coin change with the count held before it, as both coin paths have always done,
+     * then moves monedas_plata by one (signo 1 spends, -1 wins) and shows the new count with the
+     * countdown read after the change.
+     */
+    private void cambiaMonedas(int signo){
+        du.setUsaMonedaPlata(monedas_plata, signo);
+        monedas_plata -= signo;
+        monedas_actuales(monedas_plata);
     }
 
     datos_usuarios getDatosUsuarios(){
